A virtual machine is built without a max_load or factor, so asking it for either gives 0 however capable its children are. Anyone who wants to know what the group can carry has to walk the child list by hand. Let a machine report its children's combined max_load, which children have no max_load and so are not covered by that figure, the highest factor in the group, and the children ordered by factor, highest first. A machine without children should answer with its own values. The existing getters, the child list and its order must stay as they are.

The factory builds a virtual machine from its name alone. The factor and max_load it receives are not handed on in that branch, whereas the real machine branch passes both. The fields start at 0.0f and 0, so a virtual machine most likely keeps those defaults unless somebody calls a setter. The figures that matter sit on the child machines in machineList, and nothing in the base class brings them together.

That makes getMax_load and getFactor misleading for the type that most needs a capacity figure. Take a virtual machine vm1 with three children: a has max_load 40 and factor 1.0, b has 60 and 2.5, and c has 0 and 1.0. Today vm1 answers 0 for max_load and 0.0 for factor. The only way to learn more is to take the list from getMachineList and loop over it.

The tempting shortcut is to make getMax_load and getFactor on a parent return the group's figures. I rule that out because the existing text output for real and child machines reads these getters, and the setters write the same fields. A getter that returns something other than what the setter stored would be a trap for an editor. The group's answers therefore get their own methods, and the existing getters keep returning the fields.

Another option is to keep running totals on the parent, updated whenever a child is added. That breaks as soon as someone calls setMax_load on a child already in the group, or changes the list that getMachineList hands out directly. Computing the answer on request avoids both problems. A group is probably a handful of machines, so a loop per call costs nothing worth saving.

For the combined load, getGroupMax_load adds the children's values and returns a long. Two children at 2,000,000,000 each make 4,000,000,000, which an int sum would turn into -294,967,296. Such values are unlikely, but the wider type is free and means the method never has to explain a negative capacity. For vm1 the answer is 100.

A child with max_load 0 needs care. The field starts at 0, so I cannot tell a machine that was never given a limit from one deliberately set to 0. Adding nothing for it is the honest arithmetic, but a bare 100 for vm1 would hide that c is not accounted for. So getMachinesWithoutMax_load returns those children, here just c, and a caller can show the total as partial. I treat a negative value the same way: it adds nothing to the sum and is reported as missing. Every child then either counts in the total or appears in that list, never both and never neither.

For factors, a sum has no clear meaning, since a factor reads as a relative weight and not an amount. The useful questions are which child ranks first and what the highest value is. getMachinesByFactor answers the first with an ordered list, and getGroupFactor reads the factor off its first entry. For vm1 the order is b, a, c and the group factor is 2.5. An average would be a second opinion on the same data, and I see no need for it here.

Ties need a rule, or the result depends on the order in which children were added. In vm1, a and c both have factor 1.0, so the comparison falls back to the class's own ordering, which joins parent name and name, and a comes before c. I compare with Float.compare, not by subtracting, because a difference such as 0.4 cut down to an int would look like a tie. The natural ordering of machines itself stays untouched, which matters because machines are kept in a TreeSet elsewhere and a different compareTo could change which entries count as the same.

The ordered list has to be a copy. getMachineList hands out the field itself, and sorting that in place would reorder the children for every other reader. Both list-returning methods build a fresh ArrayList, so a caller may clear or sort the result without touching the parent. The machines inside are still the same objects, so setting a factor through the copy does reach the real child.

A machine without children falls back to its own values. A real machine with max_load 80 and factor 1.5 gives 80 and 1.5 from the group methods, so a screen listing all kinds of machine can call the same method on each. A virtual machine with no children yet gives 0 and 0.0 under its defaults, and both lists are empty. Once there is at least one child, the parent's own values are ignored, even if someone has set them, because mixing the two would count a limit on the group as if it were another member. The methods look at direct children only. The factory takes a single parent name per child, which fits one level of nesting, and staying at one level also means a badly linked group cannot send the calculation round in circles.

Some limits remain. If the same child is put into the list twice it counts twice, since the total simply follows the list. The class is also Serializable, and new public methods alter the version identifier Java derives when none is declared. Whether serialized machines are ever kept across releases still has to be checked before this ships; if they are, the present identifier has to be pinned first.

A test should build vm1 as above and pin 100, 2.5, the order b, a, c and the single missing child c, then confirm that getMax_load still gives 0 and that getMachineList keeps its insertion order after the sorted list is requested. It should also cover a childless real machine, a child with a negative max_load, the two large values that would overflow an int, and a setMax_load call on a child after it joins the group, which the next total must reflect.

@@ -2,11 +2,16 @@
  * Base of the machine model, holding name, parent name, type, OS, factor, max_load and a list of
  * child machines. getMachine picks the concrete subclass. Machines are ordered by the parent name
  * joined to the name, so they sort by parent first.
+ *
+ * getFactor and getMax_load give the values of the machine itself. The getGroup methods give those
+ * of its direct children taken together, or its own values if it has no children.
  */
 package com.dorlavan.ixp.core.iedit.data.machine;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class IEditMachine implements Serializable, Comparable<IEditMachine>
 {
@@ -19,6 +24,16 @@
 	protected int max_load = 0;
 
 	protected final ArrayList<IEditChildMachine> machineList = new ArrayList<IEditChildMachine>();
+
+	// Highest factor first; machines with equal factors keep to the usual machine order.
+	private static final Comparator<IEditMachine> FACTOR_ORDER = new Comparator<IEditMachine>()
+	{
+		public int compare(IEditMachine a, IEditMachine b)
+		{
+			int result = Float.compare(b.getFactor(), a.getFactor());
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	public abstract String getAutorepType();
 
@@ -35,6 +50,8 @@
 			return new IEditChildMachine(name, parentName, os, factor, max_load);
 		} else if (type == IEditMachineType.VIRTUAL)
 		{
+			// factor and max_load are not used here. What a virtual machine can carry comes from
+			// its children, see getGroupFactor and getGroupMax_load.
 			return new IEditVirtualMachine(name);
 		} else
 		{
@@ -67,6 +84,27 @@
 		return factor;
 	}
 
+	/*
+	 * The child machines ordered by factor, highest first. The list is a copy, so changing it
+	 * leaves getMachineList as it is.
+	 */
+	public ArrayList<IEditChildMachine> getMachinesByFactor()
+	{
+		ArrayList<IEditChildMachine> machines = new ArrayList<IEditChildMachine>(machineList);
+		Collections.sort(machines, FACTOR_ORDER);
+		return machines;
+	}
+
+	// The highest factor among the child machines, or this machine's own factor without children.
+	public float getGroupFactor()
+	{
+		if (!hasMachines())
+		{
+			return getFactor();
+		}
+		return getMachinesByFactor().get(0).getFactor();
+	}
+
 	public IEditMachineOS getOs()
 	{
 		return os;
@@ -82,9 +120,47 @@
 		return max_load;
 	}
 
+	/*
+	 * The max_load of all child machines together, or this machine's own max_load without children.
+	 * Children with no max_load add nothing; getMachinesWithoutMax_load returns them.
+	 */
+	public long getGroupMax_load()
+	{
+		if (!hasMachines())
+		{
+			return getMax_load();
+		}
+
+		long total = 0;
+		for (IEditChildMachine machine : machineList)
+		{
+			total += Math.max(machine.getMax_load(), 0);
+		}
+		return total;
+	}
+
 	public ArrayList<IEditChildMachine> getMachineList()
 	{
 		return machineList;
+	}
+
+	public boolean hasMachines()
+	{
+		return !machineList.isEmpty();
+	}
+
+	// The child machines that getGroupMax_load does not cover, as their max_load is 0 or less.
+	public ArrayList<IEditChildMachine> getMachinesWithoutMax_load()
+	{
+		ArrayList<IEditChildMachine> machines = new ArrayList<IEditChildMachine>();
+		for (IEditChildMachine machine : machineList)
+		{
+			if (machine.getMax_load() <= 0)
+			{
+				machines.add(machine);
+			}
+		}
+		return machines;
 	}
 
 	public IEditMachineType getType()
